Attaching the load-more footer to a refresh layout is done by reaching into the layout's private members by name. When that fails, because a member was renamed or the layout has no footer view, the failure is only printed and the caller cannot tell. A screen that relies on load-more has no way to notice that the footer never arrived. The call should report whether the footer is actually in place afterwards, so callers can react, for example by disabling paging. Existing call sites that ignore the result must keep working unchanged.

The helper looks up two private fields, `mIsInitedContentViewScrollListener` and `mLoadMoreFooterView`, and two private methods on the layout's class. It reads the flag and the footer view. Only when the flag is false and the footer is non-null does it invoke both listener setups, append the footer as the last child and set the flag to true. Every exception lands in one catch that prints the stack trace. The method is `void`, and its own comment says the caller gets no signal. The whole feature rests on names the library can change at any time, and the only trace of a breakage is a log line. That is the gap I want to close.

I will make `attachLoadMoreFooter` return a boolean. It means "after this call the layout has a footer view and its scroll-listener setup is marked done". It is true in two cases: when this call attached the footer, and when the flag was already set. It is false in two cases: when the layout has no footer view, and when any reflective step throws. The caller that uses this method calls it as a plain statement from Kotlin. Changing `void` to `boolean` still compiles there, and that caller still gets the same side effects.

I considered returning true only when this very call performed the attachment. That leaves a second call, or a layout that already set itself up, looking the same as a failure. That is the opposite of what a caller checking "is paging usable" needs. I also considered rethrowing instead of swallowing. That would change behaviour for the existing call site, which today never sees an exception. So I keep the swallow and carry the outcome in the return value.

To express this cleanly, I split the single combined condition in two. A null footer returns false right away. Then the flag guard alone decides whether to run the setup. Both paths with a footer fall through to `return true`. The catch prints as before and then returns false. The side effects are unchanged in every case: a null footer still does nothing, and a set flag still does nothing. The order of the invokes, `addView` and the flag write stays the same. I also fix the comments this makes false: the header sentence, the method comment (which becomes a Javadoc with an `@return`), the flag-guard comment that spoke of the null footer, and the catch comment that said the caller gets no signal.

Consider a layout with a footer view and the flag false. Today both setups run, the footer is added at `getChildCount()`, the flag becomes true, and nothing comes back. With the change, the same work happens and the call returns true. A second call on the same layout today silently skips. Now it skips the same way and returns true. Consider a library version where the field is renamed. Today `getDeclaredField` throws `NoSuchFieldException` before anything is touched, the trace is printed and the caller proceeds unaware. Now the same trace is printed and the call returns false, with the layout still untouched, because all four lookups happen before any change.

One edge case deserves a note. If the final flag write throws after `addView` has already run, the footer may be a child while the call returns false. That seems acceptable: the flag did not get set, so the setup is genuinely incomplete, and false is the honest answer. The lookups still happen first, so a rename never leaves a half-configured layout. I add no new imports.

A test should pin down four cases on a layout subclass or fake with the expected private members. With a footer and the flag false, the call returns true, the child count grows by one and the flag becomes true. A second call returns true without growing the child count. With a null footer, the call returns false and adds no child. On a class lacking one of the members, the call returns false and leaves the children unchanged.

@@ -3,6 +3,8 @@
  * grey background and a 0.8 pull scale. It also forces the layout's private load-more footer setup
  * through reflection. The reflective path reads two private fields and calls two private methods
  * by their exact names, so it depends on those names staying the same in the library class.
+ * The reflective path reports whether the footer is in place afterwards, so callers can react
+ * when those names change or the layout has no footer view.
  */
 package com.android.lib.utils;
 
@@ -27,8 +29,15 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
     }
 
-    // Attaches the load-more footer through reflection when the layout has not set up its scroll listeners yet
-    public static void attachLoadMoreFooter(BGARefreshLayout refreshLayout) {
+    /**
+     * Attaches the load-more footer through reflection when the layout has not set up its scroll
+     * listeners yet.
+     *
+     * @return true when, after the call, the layout has a footer view and its scroll listener
+     * setup is marked done, either by this call or earlier; false when the layout has no footer
+     * view or any reflective step fails
+     */
+    public static boolean attachLoadMoreFooter(BGARefreshLayout refreshLayout) {
         try {
             Class<?> clazz = refreshLayout.getClass();
             // All four members are looked up before anything is changed, so a renamed member
@@ -47,9 +56,13 @@
 
             boolean mIsInitedContentViewScrollListener = (boolean) mIsInitedContentViewScrollListeners.get(refreshLayout);
             View mLoadMoreFooterView = (View) mLoadMoreFooterViews.get(refreshLayout);
-            // The flag guard stops a second call from adding the footer view twice; nothing
-            // happens when the layout has no footer view.
-            if (!mIsInitedContentViewScrollListener && mLoadMoreFooterView != null) {
+            // Nothing happens when the layout has no footer view, and the caller is told so.
+            if (mLoadMoreFooterView == null) {
+                return false;
+            }
+            // The flag guard stops a second call from adding the footer view twice; the setup
+            // then already counts as done.
+            if (!mIsInitedContentViewScrollListener) {
                 setRecyclerViewOnScrollListeners.invoke(refreshLayout);
                 setAbsListViewOnScrollListeners.invoke(refreshLayout);
                 // Appends the footer as the last child, after the scroll listeners are in place.
@@ -57,9 +70,11 @@
                 // Marks the setup as done so that later calls skip it.
                 mIsInitedContentViewScrollListeners.set(refreshLayout, true);
             }
+            return true;
         } catch (Exception e) {
-            // Any reflection failure is only printed, and the caller gets no signal.
+            // Any reflection failure is printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         }
     }
 }
